Subscribers are never actually reminded. When the reminder interval has passed, `init` picks one of the ten rotating reminder titles and then throws it away. It only bumps the rotation counter and stamps the "last notification" time, so the rotation advances as if something had been shown when nothing was. The reminder should appear as a real system notification with the selected title. Tapping it should open the host game, and it should work on devices that require notification channels. The rotation should only move on once a reminder has really been posted.

Today, inside `init`, the subscriber branch reads `CURRENT_NOTIFICATION_COUNT` and `LAST_NOTIFICATION_TIMESTAMP` from `GenericPersistenceManager`. When the interval has elapsed, it maps the counter onto one of the `notification_reminder_XX_title` string resources and stores the result in `notificationTitleKey`. Right after that it writes `counter+1` and the current time back, and the block closes. The chosen title is never used. The class already declares `NOTIFICATION_ID` and `CHANNEL_ID` next to the rotation keys, and as far as I can tell nothing reads them. So the intent was clearly to post a notification, and the posting step is the missing piece.

The consequence is worse than a missing feature. The persisted state lies about what the user has seen. After ten intervals the counter has cycled through every title without one ever appearing, and the timestamp keeps pushing the next attempt a full interval away. If I only added posting and left the bookkeeping unconditional, the state could still drift whenever posting fails. So I want posting and bookkeeping tied together.

I will add a private helper that takes the title resource id, posts the notification and returns whether it did so. The `init` branch then wraps the two `putLong` calls in that result. When the helper returns true, behaviour matches today's: the counter goes to `counter+1` and the timestamp to now. When it returns false, nothing is written, and the next `init` call retries the same title. That costs one cheap check per `init`, and I would rather pay that than skip a title. I keep the helper private because this is internal SDK behaviour. No caller needs to invoke it, and the public surface stays exactly as it is.

For the notification itself I use the platform `Notification.Builder` rather than a compat builder, because this file only depends on the Android framework, Gson and the common library. The catch is channels. On `Build.VERSION_CODES.O` and above, a notification without a valid channel is dropped. So on those versions the helper creates a `NotificationChannel` with the existing `CHANNEL_ID` and uses the two-argument builder; on older versions it falls back to the single-argument builder. `createNotificationChannel` is safe to call repeatedly, because for an existing id it only refreshes the name. That means I do not need to persist whether the channel exists.

The channel needs a user-visible name, and this file has no string resource for one. Only the ten title resources are known to exist here. I do not want to hard-code an English label that would sit unlocalised in the system settings. So I use the host application's own label via `getApplicationInfo().loadLabel(getPackageManager())`, which the game has presumably localised already. I keep `IMPORTANCE_DEFAULT`, since a reminder should neither be silent nor intrusive.

The small icon is the other mandatory field. I take `getApplicationInfo().icon`, the host app's launcher icon, rather than `R.drawable.broken_image`, which is a placeholder for failed image loads. A notification posted without a valid small icon is rejected by newer platform versions with an exception, so if that icon id is 0 the helper logs and returns false instead of posting. That feeds straight into the conditional bookkeeping: no valid icon means no post and no counter advance.

Tapping the reminder should bring the user back into the game. I resolve the launch intent with `getLaunchIntentForPackage(getPackageName())` and wrap it in `PendingIntent.getActivity`. From `Build.VERSION_CODES.M` onward I pass `FLAG_IMMUTABLE`, which recent platform versions require; below that I pass 0. If the package has no launcher activity, the intent is null, and I simply post without a content intent rather than failing. `setAutoCancel(true)` clears the reminder once it has been tapped.

Using the single `NOTIFICATION_ID` for every post means each new reminder replaces the previous one instead of stacking up. With a rotation that can run indefinitely, that is the right behaviour. I add a short comment on the constants saying so. The comment on the rotation keys currently says `init` updates them while the user has an active subscription, which becomes incomplete. I adjust it to say they advance only after a reminder has been posted, and I rewrite the inline comment above the `putLong` calls the same way. The class header gets one sentence about the reminder so the overview stays accurate.

The helper uses `mApplication` rather than the `ctx` parameter of `init`. By the time the subscriber branch runs, the first-call setup has assigned `mApplication`, and the application context is the correct one for system services and pending intents. It does not depend on whatever context the caller happened to pass. `getSystemService(Context.NOTIFICATION_SERVICE)` can in principle return null, for example under some test runtimes. In that case the helper logs with `Log.e` under `TAG`, like the rest of the file's failure paths, and returns false.

As an example, take a stored counter of 23 with the interval elapsed. Today the switch selects the 04 title, the counter becomes 24, the timestamp becomes now, and nothing is shown. With the change, the same title is posted under `NOTIFICATION_ID`, and the counter becomes 24 and the timestamp now. Now take a counter of 0 and a stored timestamp of 0 in an environment where the notification manager is unavailable. Today the counter becomes 1 anyway. With the change it stays 0 and the timestamp stays 0, so the next `init` tries the 01 title again.

A test should pin down three things. First, a subscriber whose interval has elapsed gets exactly one notification with id `NOTIFICATION_ID`, whose title is the string for `counter % 10`. Second, on an O-level runtime the channel `CHANNEL_ID` exists afterwards. Third, the counter and timestamp advance only when a notification was actually posted, and a second `init` within the interval posts nothing new. A case with no launcher activity should still post, just without a content intent.

What stays untouched: the interval comparison, the title selection, the subscription check through `hasActiveSubscription`, the trial logic and the fetches all remain as they are. No persisted key or format changes. The only new stored-state behaviour is that a failed post no longer advances the counter.

@@ -5,12 +5,18 @@
  * mApplication, packageId and sdkKey, which init sets. appVisible starts a 30-second timer and
  * appInvisible stops it; each tick and each stop hands the elapsed time to handleTimeDiff, which
  * queues a usage event through registerUsage. Subscription state is re-read from the content
- * provider on every hasActiveSubscription call, which also replaces mUser.
+ * provider on every hasActiveSubscription call, which also replaces mUser. While a subscription is
+ * active, init also posts a rotating reminder notification once per notification interval.
  */
 package com.sylatia.sdk.model;
 
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -64,8 +70,8 @@
 	public static final String GAME_IMAGE_LIST = "GAME_IMAGE_LIST";
 	public static final String ENDING_TRIAL_TIME = "ENDING_TRIAL_TIME";
     /**
-     * Rotation counter and last-send time that init reads and updates while the user has an active
-     * subscription.
+     * Rotation counter and last-send time that init reads while the user has an active
+     * subscription. Both advance only after a reminder notification has actually been posted.
      */
     private static final String CURRENT_NOTIFICATION_COUNT = "CURRENT_NOTIFICATION_COUNT";
     private static final String LAST_NOTIFICATION_TIMESTAMP = "LAST_NOTIFICATION_TIMESTAMP";
@@ -112,6 +118,10 @@
 	 */
 	private User mUser;
 
+    /**
+     * One id for every reminder, so a new reminder replaces the previous one instead of stacking.
+     * The channel id is used on platform versions that require notification channels.
+     */
     private static final int NOTIFICATION_ID = 43535;
     private static final String CHANNEL_ID = "232875";
 	private volatile boolean appIsRunning = false;
@@ -246,12 +256,60 @@
                         break;
                 }
 
-                // Incrementing the counter and stamping the time make the next run pick the
-                // following title and wait a full interval.
-                GenericPersistenceManager.getInstance().putLong(CURRENT_NOTIFICATION_COUNT, (counter+1));
-                GenericPersistenceManager.getInstance().putLong(LAST_NOTIFICATION_TIMESTAMP, System.currentTimeMillis());
+                // The reminder is posted with the selected title. Only when it is posted are the
+                // counter incremented and the time stamped, so the next run picks the following
+                // title and waits a full interval; otherwise the same title is tried again on the
+                // next init call.
+                if (postReminderNotification(notificationTitleKey)) {
+                    GenericPersistenceManager.getInstance().putLong(CURRENT_NOTIFICATION_COUNT, (counter+1));
+                    GenericPersistenceManager.getInstance().putLong(LAST_NOTIFICATION_TIMESTAMP, System.currentTimeMillis());
+                }
             }
         }
+	}
+
+	/**
+	 * Posts the subscriber reminder with the given title string resource. Tapping it opens the
+	 * host app's launch activity, if there is one, and dismisses it. Returns false, showing
+	 * nothing, when the notification service or a valid small icon is unavailable.
+	 */
+	private boolean postReminderNotification(int titleResId) {
+		final NotificationManager manager = (NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			Log.e(TAG, "NotificationManager unavailable, reminder not posted");
+			return false;
+		}
+
+		// The host app's launcher icon is used; without one the platform rejects the notification.
+		final int smallIcon = mApplication.getApplicationInfo().icon;
+		if (smallIcon == 0) {
+			Log.e(TAG, "No application icon, reminder not posted");
+			return false;
+		}
+
+		final Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The channel is named after the host app. Creating an existing channel again only
+			// refreshes its name, so this is safe on every call.
+			final CharSequence channelName = mApplication.getApplicationInfo().loadLabel(mApplication.getPackageManager());
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+			builder = new Notification.Builder(mApplication, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(mApplication);
+		}
+
+		builder.setSmallIcon(smallIcon)
+				.setContentTitle(mApplication.getString(titleResId))
+				.setAutoCancel(true);
+
+		final Intent launchIntent = mApplication.getPackageManager().getLaunchIntentForPackage(mApplication.getPackageName());
+		if (launchIntent != null) {
+			final int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+			builder.setContentIntent(PendingIntent.getActivity(mApplication, 0, launchIntent, flags));
+		}
+
+		manager.notify(NOTIFICATION_ID, builder.build());
+		return true;
 	}
 
 	public void useEnvironment(final Environment env) {
